The WeChat callback activity forwards almost nothing of a response. Receivers get only the error code, plus the auth code for logins. They cannot tell a payment result from a share result, cannot see the error text, and cannot match a reply to the request that caused it. The activity also has lifecycle gaps. If it is launched by an intent the SDK does not recognise, or by a request from WeChat, it never closes and leaves a blank screen. A reused instance ignores later callbacks. All useful response details should reach the receiver, and the activity should always close.

Today the activity builds an `IWXAPI` in `onCreate` and passes the launching intent to `handleIntent`. `onCreate` ignores the result of that call. Everything after that depends on the SDK calling back into `onReq` or `onResp`. Only `onResp` ever calls `finish()`. `onReq` runs a switch whose only branch is an empty default, so a request coming from WeChat leaves the activity open. When `handleIntent` returns false (a stray launch, or a null app id because the meta-data lookup failed), neither callback runs and nothing closes the activity. The user is left looking at an empty screen until they press back.

There is also no `onNewIntent`. If the activity is declared so that an existing instance is reused, a second callback arrives through `onNewIntent` and is dropped. The SDK never sees it and no broadcast goes out. I want one small dispatch method that both `onCreate` and `onNewIntent` call. It passes the intent to `handleIntent` and calls `finish()` when that returns false. For that, the `IWXAPI` has to become a field instead of a local in `onCreate`, so the reused instance can reach it. `onNewIntent` also calls `setIntent`, so later reads of `getIntent()` see the current callback and not the stale one.

For requests I keep the empty switch, since there is nothing this app answers. After it I call `finish()`, because no response is sent and nothing else would close the activity. I considered finishing from `onResume` or after a delay instead, but that would race with the SDK's own dispatch. Finishing at the exact points where the outcome is known is simpler and keeps the current order for responses: broadcast first, then `finish()`.

The larger gap is the content of the broadcast. `onResp` puts `errCode` as a string and, for `SendAuth.Resp`, the `code`. Every `BaseResp` also carries `errStr`, `transaction` and `openId`, and has `getType()`. A receiver needs the type to know what kind of request this answers, because login, payment and sharing all use the same action of package plus app id. It needs `transaction` to match the reply with the request it started. A login receiver also needs `state` to check the response against the value it sent, and `lang` and `country` are handy. A payment receiver needs `prepayId` and `extData` to find its order. The log line already talks about payment, but today a payment result arrives as a bare error code.

I add those extras under their SDK field names: `type`, `errStr`, `transaction`, `openId`, and for logins `state`, `lang` and `country`. For `PayResp`, the class from the SDK's `modelpay` package, I add `prepayId` and `extData`. That class needs a new import, which comes from the library the file already uses. `errCode` stays a string under the same key and `code` stays under its key, so existing receivers read exactly what they read today. The action and the `setPackage` restriction do not change. `type` goes in as an int because that is what `getType()` returns. I see no reason to copy the string convention of `errCode`, which I keep only for compatibility. String fields may be null, and `putExtra` with a null string is allowed; the receiver then simply gets null back.

Take a login response with errCode 0, code "abc" and state "login_1". Under the present lines the broadcast holds errCode "0" and code "abc" and nothing more. Under the new lines it also holds state "login_1", the SDK's auth type constant as an int, and whatever transaction, openId, lang and country the SDK filled in. Now take a payment response with errCode -2 and extData "order-42". Today the receiver sees only errCode "-2" and cannot tell which order it belongs to or even that it is a payment. Afterwards it also gets extData "order-42", the prepayId and the pay type.

Edge cases: `handleIntent` returning false now ends the activity right away with no broadcast, which matches the fact that there is no response to report. If `getAppId()` returns null, the behaviour for a valid callback depends on how the SDK treats a null id. Either way the activity now closes instead of hanging. `onReq` finishing does not affect responses, since the two paths are separate. The header comment says only that responses become broadcasts and the activity then closes, so I extend it to describe the extra fields and the closing on requests and unrecognised intents. I also move the `handleIntent` comment into the dispatch method, where the call now lives.

A test should pin down a few things. A `SendAuth.Resp` with a set state produces a broadcast carrying errCode as a string, code, state and type. A `PayResp` carries prepayId and extData. An intent without WeChat data finishes the activity without a broadcast. A `BaseReq` passed to `onReq` finishes the activity. A second intent delivered through `onNewIntent` produces its own broadcast.

@@ -2,6 +2,8 @@
  * Receives WeChat SDK callbacks, turns each response into a broadcast within this app, and then
  * closes. The app id comes from the manifest meta-data "WeixinAppId" and also forms the broadcast
  * action, so a receiver listens on "<package>.<appId>".
+ * Besides errCode the broadcast carries the common response fields and, for logins and payments,
+ * their specific details. Requests and intents the SDK does not recognise close the activity too.
  */
 package com.garvalio.fm.plugins.weixin;
 
@@ -15,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,22 +30,42 @@
 
     private String appId;
 
+    private IWXAPI api;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // handleIntent reads the launching intent and calls onReq or onResp on this activity.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, getAppId());
-        api.handleIntent(getIntent(), this);
+        api = WXAPIFactory.createWXAPI(this, getAppId());
+        dispatch(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later callbacks here instead of in onCreate.
+        setIntent(intent);
+        dispatch(intent);
+    }
+
+    private void dispatch(Intent intent) {
+        // handleIntent reads the intent and calls onReq or onResp on this activity. It returns
+        // false when the intent is not a WeChat callback; nothing else would close the activity
+        // then, so it is closed here.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Every request falls to default and is ignored.
+        // Every request falls to default and is ignored. Nothing is sent back, so the activity
+        // closes instead of staying open over the caller.
         switch (req.getType()){
             default:
 
                 break;
         }
+        finish();
     }
 
     @Override
@@ -53,9 +76,23 @@
         Intent intent = new Intent(getPackageName() + "." + getAppId());
         intent.setPackage(getPackageName());
         // errCode is sent as a string, and login responses also carry the auth code under "code".
+        // The other common fields are added as they are, so a receiver can tell what kind of
+        // request was answered and match it with the transaction it started.
         intent.putExtra("errCode",""+ baseResp.errCode);
+        intent.putExtra("type", baseResp.getType());
+        intent.putExtra("errStr", baseResp.errStr);
+        intent.putExtra("transaction", baseResp.transaction);
+        intent.putExtra("openId", baseResp.openId);
         if (baseResp instanceof SendAuth.Resp) {
-            intent.putExtra("code", ((SendAuth.Resp) baseResp).code);
+            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            intent.putExtra("code", authResp.code);
+            intent.putExtra("state", authResp.state);
+            intent.putExtra("lang", authResp.lang);
+            intent.putExtra("country", authResp.country);
+        } else if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            intent.putExtra("prepayId", payResp.prepayId);
+            intent.putExtra("extData", payResp.extData);
         }
         sendBroadcast(intent);
         finish();
